The badge always draws its border 1dp wide. The colors can be changed after construction, but the border width cannot. A screen that wants a heavier outline, or no visible outline at all, has only one option: replace the whole background drawable. That throws away the badge's rounded, bordered look and the colors already applied.

It should be possible to change the badge's border width in dp at any time and read it back. The badge should keep whatever stroke, fill and text colors it currently has. Existing callers of the color setters must see exactly the same result as today.

The two-argument `setCustom(int strokeColor, int backgroundColor)` builds the badge background itself. It computes `borderWidthPx` as `Tools.dpToPx(1.0F)` and passes it to `ColorManager.circleBorder` along with the stroke and fill colors. It then calls `setBackground` and `invalidate`. The three-argument overload sets the text color and delegates to the two-argument one, and `init()` goes through that path during construction. The 1dp width is therefore a literal that no caller can reach, and the colors are used once and then forgotten. Even if a width could be passed in, there would be no way to redraw the border without the caller supplying both colors again.

The badge therefore needs two things. It must remember its border width as state, starting at the current 1.0F so nothing changes by default. It must also remember the last stroke and background colors given to `setCustom`. With both stored, a width change can rebuild the background on its own.

I split the drawable-building part of the two-argument `setCustom` into a private `applyBackground()`. It reads the stored width and colors and ends with the same `setBackground(background)` and `invalidate()` the method ends with today. `setCustom(int, int)` then only records the two colors and calls it. A new public `setBorderWidth(float widthDp)` records the width and calls it too. A `getBorderWidth()` returns the dp value, so callers can read the width back without keeping their own copy.

I considered adding a third width parameter to `setCustom`. The code argues against it. `init()` and the three-argument overload already route through the two-color signature, so a width overload would force every color change to restate the width. It would also still leave no way to change only the width. The public color methods keep their signatures and behaviour: `setCustom(red, white)` still yields a 1dp-border drawable with red stroke and white fill, exactly as now.

Construction order needs a check. `borderWidthDp` gets a field initializer of 1.0F. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. Each constructor calls `init()` in its body, so the width is already 1.0F when `init()` reaches `setCustom`. The stored colors are also filled during that first `setCustom` call. As a result, `setBorderWidth` called at any point after construction redraws with the real colors, never with zeros.

For input checking, a negative width makes no sense. NaN or infinity would go through `Tools.dpToPx` and produce a meaningless pixel size. `setBorderWidth` rejects those with an `IllegalArgumentException` rather than silently clamping, because a wrong width is a caller bug. Zero is allowed and passed through as `Tools.dpToPx(0.0F)`. How `ColorManager.circleBorder` draws a zero-width stroke still has to be checked, but it is probably either no outline or a hairline. If the requested width equals the current one, the method returns early, so repeated calls with the same value do not rebuild the drawable.

Two examples. Today, `setCustom(red, white)` on a fresh badge gives a 1dp red stroke on white, and nothing afterwards can thicken it. With the new lines, the same call followed by `setBorderWidth(2.0F)` gives a background built with `Tools.dpToPx(2.0F)`, still red on white, and `getBorderWidth()` returns 2.0F. If `setCustom(blue, white)` follows, the new drawable keeps the 2dp width instead of falling back to 1dp, because `applyBackground()` reads the stored width. `setBorderWidth(-1.0F)` throws and leaves the badge as it was.

The comment inside the drawable-building code says the border is 1dp. That is now only the default, so I reword it to refer to `borderWidthDp`. The header comment gains a sentence that the width can be changed while keeping the colors. A test should pin down three things:
- A new badge reports 1.0F from `getBorderWidth()`.
- After a width change, a later `setCustom` keeps that width.
- Negative and NaN widths throw without touching the stored width.

@@ -1,7 +1,8 @@
 /*
  * A text view styled as a badge: on construction it gets 4dp horizontal padding, a bordered
  * background, a text color read through stored color keys, and 2dp elevation where supported.
- * setCustom can replace these colors later.
+ * setCustom can replace these colors later, and setBorderWidth can change the 1dp border width
+ * without losing the current colors.
  */
 package com.braroRia.Interface.One3.OneUi3;
 
@@ -24,6 +25,17 @@
      * Holds two runs: 0–19 is the badge background key and 20–41 the text color key.
      */
     private static final short[] encodedData = {1209, 1157, 1154, 1160, 1167, 1182, 1209, 1163, 1171, 1163, 1161, 1155, 1195, 1176, 1153, 1163, 1178, 1158, 1163, 1156, 2104, 2052, 2051, 2057, 2062, 2079, 2104, 2058, 2066, 2058, 2056, 2050, 2086, 2062, 2079, 2050, 2053, 2105, 2062, 2053, 2060, 2050};
+
+    /**
+     * Border width in dp used whenever the background is rebuilt; 1dp unless changed.
+     */
+    private float borderWidthDp = 1.0F;
+
+    /**
+     * Last colors handed to setCustom, kept so the border width can change without a new color pass.
+     */
+    private int currentStrokeColor;
+    private int currentBackgroundColor;
 
     public SoText(Context context) {
         super(context);
@@ -85,12 +97,18 @@
 
     public void setCustom(int strokeColor, int backgroundColor) {
 
+        currentStrokeColor = strokeColor;
+        currentBackgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         GradientDrawable background;
         int borderWidthPx;
-        borderWidthPx = Tools.dpToPx(1.0F);
-        // Border width is 1dp in pixels; the stroke and fill colors are passed straight to
-        // ColorManager.circleBorder.
-        background = ColorManager.circleBorder(borderWidthPx, strokeColor, false, backgroundColor, 0, 0, 100);
+        borderWidthPx = Tools.dpToPx(borderWidthDp);
+        // Border width is borderWidthDp in pixels (1dp by default); the stroke and fill colors are
+        // passed straight to ColorManager.circleBorder.
+        background = ColorManager.circleBorder(borderWidthPx, currentStrokeColor, false, currentBackgroundColor, 0, 0, 100);
 
         setBackground(background);
         invalidate();
@@ -106,5 +124,24 @@
 
     }
 
+    /**
+     * Changes the border width in dp and rebuilds the background with the current colors.
+     * Negative or non-finite widths are rejected.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (widthDp < 0.0F || Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("border width must be a finite, non-negative dp value");
+        }
+        if (widthDp == borderWidthDp) {
+            return;
+        }
+        borderWidthDp = widthDp;
+        applyBackground();
+    }
+
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
 
 }
